The power-mode background can only be running or switched off. Stopping it with reset snaps every tile back to the static bg_power_bg image, so the game has no way to hold the effect still on the frame it is showing, for example while play is frozen or a dialog is up, and then carry on. Wanted: a way to freeze the animated backdrop on its current frame, with the fades still working, and to continue later from that same frame. Today's show, animate, hide and reset calls must behave exactly as before.

Right now the group has two states, driven by the `animated` flag. While it is false, act only runs `super.act(delta)`, so the fade actions progress and the tiles keep whatever drawable they last had. While it is true, act adds delta to `elapsedAnimationTime`, looks up the key frame of the looping 20 fps `powerAnimation`, wraps it in a new `TextureRegionDrawable` and sets it on every tile. The only way out of the running state is reset, which clears the flag and puts `bgRegion` back on every sprite.

So there is no way to stop the clock while keeping the animated look. A caller that wants the backdrop to stand still, for instance while the power effect is on hold, has to choose between letting it run and calling reset, which swaps in a visibly different static image. That gap is what I want to close: a pause that freezes the tiles on their current frame and a resume that continues from that point.

The state I need is one more boolean, `paused`, next to `animated`. act returns early when `!animated || paused`. In that case it still calls `super.act(delta)` first, so a show or hide fade runs normally while the frame is frozen. I keep `animated` true during a pause on purpose. That way reset keeps its single meaning, "stop and show the static tile", and a paused backdrop still counts as running, one that just isn't advancing.

There is one subtle case. If pause comes right after animate but before any act has run, the tiles still show `bgRegion`, and "freeze on the current frame" would then freeze the static image. To avoid that, pause applies the key frame for the current `elapsedAnimationTime` itself. I move the frame-lookup-and-assign block out of act into a private `applyCurrentFrame()` and call it from both act and pause. Its body is the same as the present lines, including the comment about the shared drawable, so act behaves exactly as before whenever it is not paused.

pause does nothing unless `animated` is true. Pausing a backdrop that isn't running has no frame to hold, and setting `paused` there would only leave a stale flag that the next animate clears anyway. resume simply clears `paused`; the next act adds its delta to the unchanged elapsed time. I also add `isPaused()`, which returns `animated && paused`, so a scene can ask without tracking the state itself.

animate now clears `paused` as well as setting `animated`. Calling animate on a paused backdrop therefore starts it moving again, which is what "start animating" should mean. reset clears `paused` too, so a later animate never begins in a frozen state. reset still leaves `elapsedAnimationTime` untouched, so the existing behaviour described in the header holds: the next animate resumes mid-loop. I update the header comment to describe pause and resume as well.

I considered scaling delta to zero through a speed field instead of using a flag. That is more general than anything asked for. I also considered making reset optionally keep the animated frame. That would overload a method the game scene already calls for a clear purpose and change what it means. A separate pause and resume pair leaves the existing calls exactly as they are: show, animate, hide and reset behave the same as today as long as pause is never called.

Here is a worked example. The frame duration is 1/20 s, so 0.05 s. Suppose `elapsedAnimationTime` is 0.37 when pause is called. Then 0.37 / 0.05 is 7.4, and the tiles show key frame 7 (wrapped by the loop if the sequence is shorter). With the new lines, any number of later act calls leave the elapsed time at 0.37 and frame 7 on screen, while a hide fade still drops the alpha. After resume, an act with delta 0.02 gives 0.39, still frame 7, and the next one gives 0.41, frame 8, so the animation continues seamlessly. Under the present lines the only way to get that stillness is reset, which shows `bg_power_bg` at once, and a later animate continues from 0.37 only after the static image has been on screen.

A second example covers pause straight after animate, with elapsed time 0 and no act yet. Today there is no pause. With the new lines, pause calls `applyCurrentFrame()`, which shows key frame 0 of `bg_power_bg_animated` on every tile, so the frozen backdrop is an animated frame and not the static one.

For tests I would pin down several things. After animate, a few acts and pause, further acts leave every sprite on the same drawable region and `isPaused()` is true. Resume advances from the stored time. pause while not animated leaves the tiles on `bgRegion` and `isPaused()` false. reset during a pause restores `bgRegion`, clears the paused state, and leaves the elapsed time intact for the next animate. A fade added during a pause still changes the group alpha.

Callers need no changes. The game scene keeps using show, animate, hide and reset. The pause and resume pair is optional, and probably fits wherever the scene freezes gameplay during power mode, though that wiring still has to be checked.

@@ -3,7 +3,9 @@
  * in a group that starts transparent. show and hide only fade the group (0.1 s in, 0.25 s out).
  * After animate, each act points every tile at the current frame of the looping 20 fps
  * "bg_power_bg_animated" sequence; reset stops that and restores the static tile. reset leaves the
- * elapsed time unchanged, so the next animate resumes mid-loop.
+ * elapsed time unchanged, so the next animate resumes mid-loop. While animating, pause freezes
+ * every tile on its current frame and stops the elapsed time (fades keep running); resume, or a
+ * new animate, continues from that frame. reset also clears a pause.
  */
 package com.brilatra.the_best_ninja.actor.general;
 
@@ -31,6 +33,9 @@
   private boolean animated = false;
 
   private float elapsedAnimationTime = 0;
+
+  // Only meaningful while animated; the tiles keep the frame they had when paused.
+  private boolean paused = false;
 
   public BackgroundPower() {
     init();
@@ -63,12 +68,16 @@
   public void act(float delta) {
     super.act(delta);
 
-    if (!animated) {
+    if (!animated || paused) {
       return;
     }
 
     elapsedAnimationTime += delta;
 
+    applyCurrentFrame();
+  }
+
+  private void applyCurrentFrame() {
     TextureRegion newTexture = powerAnimation.getKeyFrame(elapsedAnimationTime);
     // One drawable is shared by all tiles, so they stay on the same frame.
     TextureRegionDrawable newDrawable = new TextureRegionDrawable(newTexture);
@@ -79,6 +88,31 @@
 
   public void animate() {
     animated = true;
+    paused = false;
+  }
+
+  /**
+   * Freezes the tiles on the frame for the current elapsed time and stops the clock. Does nothing
+   * unless the background is animating.
+   */
+  public void pause() {
+    if (!animated) {
+      return;
+    }
+    paused = true;
+    // Show the current frame even if no act has run since animate.
+    applyCurrentFrame();
+  }
+
+  /**
+   * Lets a paused animation advance again from the frame it was frozen on.
+   */
+  public void resume() {
+    paused = false;
+  }
+
+  public boolean isPaused() {
+    return animated && paused;
   }
 
   public void show() {
@@ -91,6 +125,7 @@
 
   public void reset() {
     this.animated = false;
+    this.paused = false;
     for (Image sprite : sprites) {
       sprite.setDrawable(bgRegion);
     }
